The meeting card decides what a tap does in two separate places: once for its extra buttons and once for the card body. Both spell out the same rules for web links, robot text and app links, including the H5 registration that lets a later result reach the card. Any change to a rule has to be made twice, and a miss leaves buttons and body behaving differently. Please restructure the card so that each action is defined once and both kinds of tap follow it. What users and callers get today must stay exactly the same.

The card has two tap paths, onButtonClick and onCardClick. Each takes an action string and a ClickParam out of its own argument type, then runs a full if chain over "weblink", "airobot" and "applink". The only real differences are where the two values come from, Buttons in one case and CardClickAction in the other, and that onCardClick first returns true when its argument is null.

Comparing the two chains branch by branch, I find the same behaviour. The web branch builds an Intent for XYWebViewActivity with the "url" extra and starts it. The robot branch passes param.getText() to activity.sendText. The app branch reads the app type, the action code and the JSON params, stores the handler for "H5", and calls invokePlugin with null as the last argument. The rest is naming, spacing and comments.

The comments already admit the coupling. The card path says "Same H5 registration as in onButtonClick" and "Sends only the text, as in onButtonClick". Those are promises kept by hand, and nothing in the code enforces them. The H5 part is the riskiest, because a result can only come back to this card through the entry in GlobalCache.dataMap. If one copy changed its key or its condition and the other did not, results would reach the card after a button tap and be lost after a body tap, or the reverse, with no compile error to warn anyone.

So I want one private method, performAction, which takes the action string and the ClickParam and holds the only chain. Both public methods shrink to unpacking their argument and calling it. The two values it needs are exactly the two that both argument types supply, so neither type has to know about the other.

One alternative is to have onCardClick build a Buttons object and call onButtonClick. I reject that: it would need setters or a constructor on Buttons that I would have to check, and it would make a body tap pretend to be a button tap. Another is to lift the dispatch into a shared helper class for other cards as well. That may be worthwhile later, but I would first have to check how the other cards treat the same actions, and the request concerns this card alone.

Inside performAction I keep the branches short. The robot branch is a single call, so it stays inline with its comment that only the text is sent. The web branch goes to openWebPage, which receives just the address. The app link branch goes to openAppLink, which receives the app type and the AppParams. It is the only branch with an ordering rule of its own, so it deserves a method where that rule can be stated.

That rule is that the handler goes into the cache before the plugin is invoked. Both present copies do it in this order, and I keep it. Since invokePlugin gets null where a callback might go, the cache entry is the only route back. If the plugin produced a result quickly and the entry were stored afterwards, the result could find nothing under its key. I write that reason next to the condition so that nobody reorders the two steps later.

The action strings and the H5 type become private constants at the top of the class. With a single chain each is used once, so the purpose is not to save repetition. They set out in one spot which values the card understands, which is the first thing someone adding an action wants to know. The values themselves come from the message data and probably from a server, so they must stay character for character: "weblink", "airobot", "applink" and "H5".

Take a button with action "weblink" and url "page-1". At present onButtonClick matches its first branch, reads the url, puts "page-1" under "url" in the intent, starts the activity and returns true. Afterwards it calls performAction("weblink", param), which calls openWebPage("page-1"), which builds the same intent and starts the same activity, and onButtonClick still returns true. A body tap with the same values ends in the same call, where today it runs its own copy.

Now take a body tap with action "applink", app type "H5", action code "open" and params holding "key" with the value "m1". Today the handler is stored under "m1" and then invokePlugin receives the activity, "open", the params and null. With the new structure openAppLink gets "H5" and the AppParams, stores the same handler under "m1" and makes the same call with the same four arguments. If the app type is anything else, both forms skip the store and go straight to the plugin.

The edge cases should stay as they are too. An unknown action, or a null one, matches no branch because the comparison is made from the constant's side; the ClickParam is then never read, so it may be null without harm, and true is returned. For a known action with a missing ClickParam the code fails with a NullPointerException today and will still do so. H5 params without a "key" also still fail before the plugin is invoked. I do not want to soften any of this here, since the request is for identical results.

Return values stay in the public methods. performAction returns nothing, because every branch leads to true and a constant result from the helper would suggest a choice that does not exist. The early return ahead of the dispatch in onCardClick is not touched, so whatever it screens out never reaches performAction. The public signatures and the constructor keep their form, which matters because LabelFactory creates the card with new MeetingCardView(ctx,data).

Two comments need attention. The header says both tap paths dispatch the same way, which hides the new arrangement, so it should say that they hand over to performAction. The note on the handler field says it is reused on every tap, which is looser than the truth: only H5 app links make use of it. I word it that way and name openAppLink as the one place that hands it out, so a reader tracing a result knows where to look.

A test should pin the equivalence of the two paths. For each of the three actions it would tap once through onButtonClick and once through onCardClick with equal parameters, and expect the same intent extra, the same sent text, or the same invokePlugin arguments. For H5 it should check that the cache already holds the handler under the key at the moment invokePlugin is called, and for another app type that nothing is stored. One more case with an unknown action and a null ClickParam should return true and cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting card with topic, time and location from a NewMeetingBean, and handles taps on
- * the card body and on its extra buttons. Both tap paths dispatch the same way by action string:
- * they open a web page, send text to the robot, or invoke a plugin. For H5 app links, the card's
+ * the card body and on its extra buttons. Both tap paths only unpack the action string and its
+ * parameters and hand them to performAction, the single place that decides what an action does:
+ * open a web page, send text to the robot, or invoke a plugin. For H5 app links, the card's
  * CardEventHandler is stored in GlobalCache.dataMap under the params' "key", so a later result can
  * reach the handler and rewrite this bean. The plugin call itself gets no callback. The handler is
  * created in the constructor after binding and holds the same message object.
@@ -30,6 +31,18 @@
 
 public class MeetingCardView implements View.OnClickListener,  CardActionListener {
 
+    /**
+     * Action strings that an extra button or the card body can carry.
+     */
+    private static final String ACTION_WEB_LINK = "weblink";
+    private static final String ACTION_ROBOT = "airobot";
+    private static final String ACTION_APP_LINK = "applink";
+
+    /**
+     * App type whose links can report a result back to this card.
+     */
+    private static final String APP_TYPE_H5 = "H5";
+
     private XYAIChatActivityNew activity;
 
     private View cardView;
@@ -40,8 +53,8 @@
     private NewMeetingBean bean;
 
     /**
-     * One handler per card, reused on every tap; it holds this card's bean so that results change
-     * this card's data.
+     * One handler per card, reused on every H5 app link tap and handed out only by openAppLink.
+     * It holds this card's bean so that results change this card's data.
      */
     private CardEventHandler handler;
 
@@ -89,6 +102,27 @@
     }
 
     /**
+     * Runs the action of a tapped button or of the card body. An unknown action does nothing, and
+     * its parameters are not read.
+     */
+    private void performAction(String action, ClickParam param) {
+        if(ACTION_WEB_LINK.equals(action)) {// 弹出网页窗口
+
+            openWebPage(param.getUrl());
+
+        } else if(ACTION_ROBOT.equals(action)) {
+
+            // Only the text is sent; the param's JSON params are not passed on this path.
+            activity.sendText(param.getText());
+
+        } else if(ACTION_APP_LINK.equals(action)) {
+
+            openAppLink(param.getAppType(), param.getAppParams());
+
+        }
+    }
+
+    /**
      * 而外操作按钮的点击
      * @param buttons
      *          button - group 中的子按钮
@@ -96,42 +130,7 @@
     @Override
     public boolean onButtonClick(View triggerView, Buttons buttons, String tag){
         // Here the parameter is a single button taken from a button group.
-        String action = buttons.getAction();
-        ClickParam param = buttons.getParam();
-        if("weblink".equals(action)) {// 弹出网页窗口
-
-            String url = param.getUrl();
-
-            Intent intent = new Intent(activity, XYWebViewActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-
-        } else if("airobot".equals(action)) {
-
-            String text = param.getText();
-
-            // Only the text is sent; the param's JSON params are not passed on this path.
-            activity.sendText(text);
-
-        } else if("applink".equals(action)) {
-
-            String appType = param.getAppType();
-
-            AppParams appParams = param.getAppParams();
-            String actionCode = appParams.getActionCode();
-            JsonObject params = appParams.getParams();
-
-            // Only H5 app links register the handler, and their params must contain a "key"
-            // string.
-            if("H5".equals(appType)){
-                String key = params.get("key").getAsString();
-                GlobalCache.dataMap.put(key, handler);
-            }
-
-            // The handler is reachable only through the cache entry above, not through this call.
-            XYAIChatActivityNew.activityResultListener.invokePlugin(activity,actionCode,params,null);
-
-        }
+        performAction(buttons.getAction(), buttons.getParam());
 
         // Returns true for every action, including unknown ones.
         return true;
@@ -145,39 +144,7 @@
             return true;
         }
 
-        String actionName = action.getAction();
-        ClickParam param = action.getParam();
-
-        if ("weblink".equals(actionName)) {// 弹出网页窗口
-
-            String url = param.getUrl();
-            Intent intent = new Intent(activity, XYWebViewActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-
-        } else if ("airobot".equals(actionName)) {
-
-            String text = param.getText();
-            // Sends only the text, as in onButtonClick.
-            activity.sendText(text);
-
-        } else if ("applink".equals(actionName)) {
-
-            String appType = param.getAppType();
-
-            AppParams appParams = param.getAppParams();
-            String actionCode = appParams.getActionCode();
-            JsonObject params = appParams.getParams();
-
-            // Same H5 registration as in onButtonClick, keyed by the params' "key".
-            if("H5".equals(appType)){
-                String key = params.get("key").getAsString();
-                GlobalCache.dataMap.put(key, handler);
-            }
-
-            XYAIChatActivityNew.activityResultListener.invokePlugin(activity,actionCode,params,null);
-
-        }
+        performAction(action.getAction(), action.getParam());
 
         return true;
     }
@@ -193,4 +160,28 @@
         // Returns the view inflated in the constructor.
         return cardView;
     }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, XYWebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Invokes the plugin behind an app link. Only H5 app links register the handler, and their
+     * params must contain a "key" string.
+     */
+    private void openAppLink(String appType, AppParams appParams) {
+        String actionCode = appParams.getActionCode();
+        JsonObject params = appParams.getParams();
+
+        // Registered before the plugin is invoked, so that even a quick result finds the handler.
+        if(APP_TYPE_H5.equals(appType)){
+            String key = params.get("key").getAsString();
+            GlobalCache.dataMap.put(key, handler);
+        }
+
+        // The handler is reachable only through the cache entry above, not through this call.
+        XYAIChatActivityNew.activityResultListener.invokePlugin(activity,actionCode,params,null);
+    }
 }
